On the icon pack's icon screen, the title is worked out once and then kept. If the pack name changes while the screen stays up, the title still names the earlier pack. A second weakness is that a pack whose package is no longer installed makes a NameNotFoundException escape from the drawing code.

The title should always belong to the pack currently named. A pack that is not installed should send the user back to the main screen, just as a missing pack name does today. An empty name must keep showing the default pack label.

The icon screen takes its pack from packNameState and needs two things from it: a title and a list of icons. The title is the part that goes wrong. The present code reads one remembered slot and computes the label only when that slot still equals the empty marker. Once a string is in there, nothing ever compares it with the pack name it came from.

The cause is that the slot holds only the finished text. A label such as "Alpha" does not say which package produced it, so a later pass cannot tell whether it still applies. The existing comment admits as much: no changed check guards the slot, and later pack names reuse the stored label. The icon list, meanwhile, is produced from packNameState itself, so the title and the icons can come to describe different packs.

A concrete case shows it. Suppose the state holds "com.example.alpha", whose application label is "Alpha". On the first pass the slot is empty, the label is looked up and "Alpha" is stored. The state then becomes "com.example.beta", labelled "Beta", and the screen is drawn again in the same place. Today the slot is not empty, the lookup is skipped and iconPackIcons receives "Alpha". It should receive "Beta".

The empty name behaves the same way. An empty string means the default pack and resolves to the icon_pack_default text. If that is the first value seen, the default text stays as the title even after a real package name arrives. The reverse order is wrong too: "Alpha" would remain over the default pack.

The second problem sits in the same lookup. getApplicationInfo throws NameNotFoundException when the package is absent, and the catch block rethrows it unwrapped through sneakyThrow. An icon pack is an ordinary application that a user can uninstall, so a name that was valid a moment ago can stop resolving. Letting that escape from invoke most likely takes the launcher's whole picker down, which is far too harsh for a pack that has merely gone away.

For the stale title I want the slot to remember the name next to the text. A small private holder, PackLabel, carries both. The label is resolved again when the slot is empty or when the stored name does not equal the current one. With the example above, the first pass stores the pair "com.example.alpha" and "Alpha". On the second pass "com.example.beta" does not equal the stored name, so a new pair is stored and iconPackIcons gets "Beta". A third pass with the same name finds a match and does no package lookup.

I considered using the composer's changed check instead, since the callbacks are already rebuilt when their inputs change. Checking the state object would not help: the object stays the same while its value moves on. Checking the string value would probably work, but it would spend an extra slot and split the name from the label it belongs to. Comparing strings inside a holder is exact and keeps a single slot in the same group, with the same key as now.

Dropping the slot altogether and asking the package manager on every pass would be simpler still. It would also put a package lookup into every recomposition, including those where the name has not moved, and the present code plainly means to avoid that. So I keep the remembering and only make it honest.

For a missing package, the screen already has an answer to the question of what to do without a usable pack: with a null name, onPackSelected receives MAIN and nothing more is rendered on that pass. An uninstalled pack is the same situation for the user, so I route it the same way. Showing the raw package name as a title would avoid the exception, but it would leave the user on a screen for a pack that has no icons to offer. Falling back to the default label would be worse, because it would name a pack that was not chosen.

This makes null a convenient result for the lookup. resolvePackLabel returns the default text for an empty name, the application's label for an installed package, and null when the package is not found. The branch then has one test, whether packLabel is null, which covers both the absent name and the absent package. For "com.example.gone", today the exception leaves invoke; afterwards packLabel is null and onPackSelected is called with MAIN.

Group balance matters here, because this is composer code. The label's group has to be opened and closed even when the lookup fails, so the fallback must not jump out from between startGroup and setActive(false). Keeping both calls in rememberPackLabel, with the lookup returning normally in every expected case, ensures that. The decision to leave for MAIN is taken only after that group is closed. When the name is null, the label group is not opened at all, exactly as now.

I also store a failed lookup, as a pair with a null label. That keeps the slot written whenever the label has been resolved, and avoids asking again for the same missing name while the screen is on its way out. The cost is that a pack reinstalled during that short time is not noticed until the screen is composed afresh or another name comes in. Since MAIN has already been requested by then, I accept that.

Some things follow from this. The pack name is read once at the top of the branch, so the null test, the comparison and the lookup all work on the same value. The null check on the title before iconPackIcons becomes redundant, because the branch is entered only with a label in hand. sneakyThrow is private and loses its purpose, so it goes. The header comment and the note on packNameState both describe the old rules and need to say that the label follows the pack name and that an uninstalled package leads to MAIN. The icon list call stays as it is; since its producer is given the state itself, it is probably able to follow the name, but that still has to be checked there.

Tests should pin down the title across two passes in one composition: alpha then beta gives "Beta", and empty then alpha gives "Alpha" after the default text. A repeated name should cause only one lookup. For an uninstalled package, invoke should return normally, onPackSelected should receive MAIN and iconPackIcons should not be called; the null name should give the same outcome. It is also worth drawing a missing pack and then an installed one in the same place, to confirm that the groups stay balanced and the second title is right.

@@ -3,8 +3,10 @@
  * using the sheet, callbacks and pack state captured by the constructor. Ordinal 0 calls
  * SettingsComposables.mainScreen, 1 builds the icon-pack list and calls iconPackChooser, and 2
  * resolves a label for the pack named in packNameState and calls iconPackIcons with that pack's
- * icons. Callbacks, the label and a coroutine scope are kept in the composer's remembered slots
- * and rebuilt only when their slot is empty or, for the callbacks, when their inputs changed.
+ * icons, or goes back to MAIN when there is no pack name or its package is not installed.
+ * Callbacks, the label and a coroutine scope are kept in the composer's remembered slots. They are
+ * rebuilt only when their slot is empty, or when the inputs of a callback or the pack name of the
+ * label changed.
  * Every branch starts a group, and the shared setActive(false) at the end follows it.
  */
 package com.android.launcher3;
@@ -30,8 +32,9 @@
     public final Function0 iconProvider;
     public final boolean showLabel;
     /**
-     * A null value makes the third screen fall back to MAIN, and an empty string is shown as the
-     * default pack label.
+     * A null value, or the name of a package that is not installed, makes the third screen fall
+     * back to MAIN. An empty string is shown as the default pack label. The label follows this
+     * value for as long as the third screen is composed.
      */
     public final CoroutineSource packNameState;
     public final EditBottomSheet bottomSheet;
@@ -132,34 +135,14 @@
             composerImpl = (UiComposerImpl) composer;
             composerImpl.startGroup(-1779344844);
             final CoroutineSource packNameState = this.packNameState;
-            // With no pack name, onPackSelected receives MAIN and this branch renders nothing more
-            // on this pass.
-            if (((String) packNameState.getValue()) == null) {
+            // Read once, so that the null test and the label agree on the pack within a pass.
+            final String packName = (String) packNameState.getValue();
+            final String packLabel = packName == null ? null : rememberPackLabel(composerImpl, packName);
+            // With no pack name, or with a pack that is not installed, onPackSelected receives MAIN
+            // and this branch renders nothing more on this pass.
+            if (packLabel == null) {
                 onPackSelected.invoke(IconPickerScreen.MAIN);
             } else {
-                composerImpl.startGroup(-492369756);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                // The label is computed only while this slot is empty; no changed check guards it,
-                // so later pack names reuse the stored label.
-                if (rememberedValue4 == empty) {
-                    String str = (String) packNameState.getValue();
-                    Intrinsics.checkNotNull(str);
-                    if (str.length() == 0) {
-                        rememberedValue4 = bottomSheet.getContext().getString(R.string.icon_pack_default);
-                    } else {
-                        PackageManager packageManager = bottomSheet.getContext().getPackageManager();
-                        try {
-                            // A package that cannot be found makes NameNotFoundException escape
-                            // invoke unwrapped, through sneakyThrow.
-                            rememberedValue4 = packageManager.getApplicationLabel(packageManager.getApplicationInfo((String) packNameState.getValue(), 0)).toString();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                composerImpl.setActive(false);
-                String str2 = (String) rememberedValue4;
                 BooleanState listOfNotNull2 = Factory.derivedStateOf(null, new IconListProducer(bottomSheet, packNameState, null), composerImpl);
                 Object writeAndGet = GroupHelper.writeAndGet(composerImpl, 773894976, -492369756);
                 Object remembered = writeAndGet;
@@ -175,10 +158,9 @@
                 final CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) remembered;
                 CoroutineScope scope = scopeHolder.scope;
                 composerImpl.setActive(false);
-                Intrinsics.checkNotNull(str2);
                 // Icon selection gets the remembered scope together with the icon callback, the
                 // resolver and the pack name state.
-                SettingsComposables.iconPackIcons(str2, (List) listOfNotNull2.getValue(), new IconSelectAction(scope,this.onIconSelected, this.iconPackResolver, this.packNameState,4), new BottomSheetCallback(bottomSheet,2), new BottomSheetAction(bottomSheet,0), new BottomSheetCallback(bottomSheet,0), composerImpl, 64);
+                SettingsComposables.iconPackIcons(packLabel, (List) listOfNotNull2.getValue(), new IconSelectAction(scope,this.onIconSelected, this.iconPackResolver, this.packNameState,4), new BottomSheetCallback(bottomSheet,2), new BottomSheetAction(bottomSheet,0), new BottomSheetCallback(bottomSheet,0), composerImpl, 64);
             }
         }
         // Follows the startGroup of whichever branch ran, including the fallback branch.
@@ -186,10 +168,53 @@
         return UnitValue2.INSTANCE;
     }
 
-    // Rethrows a checked exception without wrapping it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception object is thrown; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Returns the label for packName from the composer's remembered slot, resolving it again when
+     * the slot is empty or was filled for another pack. The result is null when the package is not
+     * installed.
+     */
+    private String rememberPackLabel(UiComposerImpl composerImpl, String packName) {
+        composerImpl.startGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposeConstants.emptyValue || !((PackLabel) remembered).packName.equals(packName)) {
+            // A failed lookup is stored as well, so the slot always answers for the latest name.
+            remembered = new PackLabel(packName, resolvePackLabel(packName));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Reached for a missing package too, which keeps the group balanced.
+        composerImpl.setActive(false);
+        return ((PackLabel) remembered).label;
+    }
+
+    /**
+     * Looks up the text shown for packName: the default pack label for an empty name, otherwise the
+     * application's own label, or null when no such package is installed.
+     */
+    private String resolvePackLabel(String packName) {
+        if (packName.length() == 0) {
+            return this.bottomSheet.getContext().getString(R.string.icon_pack_default);
+        }
+        PackageManager packageManager = this.bottomSheet.getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The pack may have been uninstalled since it was chosen; the caller leaves the screen.
+            return null;
+        }
+    }
+
+    /**
+     * The remembered label together with the pack name it was resolved for, so that a later pass can
+     * tell whether it still applies.
+     */
+    private static final class PackLabel {
+        final String packName;
+        // Null when the package was not installed at the time of the lookup.
+        final String label;
+
+        PackLabel(String packName, String label) {
+            this.packName = packName;
+            this.label = label;
+        }
     }
 }
